Each app row dims its play, action and overflow icons to a fixed alpha of 180, but only once, when the row is first inflated. There is no way to change that emphasis later for a single row, for example to fade the buttons further on an entry where they matter less. Rows should let the adapter set their button alpha per entry. The change must affect only that row and keep today's default look. An out-of-range value should be rejected clearly rather than passed on silently.

Today createOrRecycle finds the play, action and overflow ImageViews for a new row and calls getDrawable().setAlpha(180) on each one directly. A comment explains that 180 of 255 is about 71% opaque. The value is a bare literal repeated three times. Nothing on the holder lets anyone change it afterwards, so every row looks the same for its whole life. A recycled row only reads its holder back from the tag and never touches the alpha again.

The obvious hook would be for the adapter to reach into holder.play.getDrawable() and call setAlpha itself. That has a catch the current code never has to face. A drawable loaded from a resource probably shares its constant state with every other instance of the same resource. Calling setAlpha without mutate() first can then bleed into other rows, and maybe into other screens that use the same icon. Setting the same 180 everywhere hides this. Setting different values per row would not. So the alpha handling belongs in the holder, behind one method that mutates each drawable before changing it.

I am adding a public constant DEFAULT_BUTTON_ALPHA = 180 that carries the existing opacity comment. I also add a public setButtonAlpha(int) that checks the range 0 to 255, records the value, and applies it to play, action and overflow through a small private helper. That helper calls mutate() and then setAlpha(). A matching getButtonAlpha() lets the adapter see what a recycled row currently shows. createOrRecycle loses its three inline setAlpha calls. Once overflow is found, it calls setButtonAlpha(DEFAULT_BUTTON_ALPHA). A freshly inflated row therefore still ends up at 180, as before. The helper needs the Drawable type, so the file gains an import for android.graphics.drawable.Drawable. The restore icon stays undimmed, as it is today.

Take two examples. For a new row with no further calls, today's code gives the three icons alpha 180, and so does the new code. For a row where the adapter then calls setButtonAlpha(90), today that is impossible. With the change, that row's play, action and overflow drop to 90 while a neighbouring row stays at 180, because each row now mutates its own drawables. A call like setButtonAlpha(300) throws IllegalArgumentException with the message "alpha must be between 0 and 255: 300". It is not left to the drawable to clamp or wrap it.

There is an edge case with recycling. A recycled row keeps whatever alpha it was last given, because the recycle branch deliberately does not reset it. An adapter that varies the alpha per entry must therefore set it on every bind, just as it already sets the play button's visibility on every bind. An adapter that never calls the new method sees no difference at all. The existing callers go on compiling unchanged: the adapter uses the play field and listeners, and the fragment reads the holder from the tag. The field names and the createOrRecycle signature stay as they are.

mutate() is irreversible and costs a little memory per row, since each row now owns its drawable state. That is the price of a per-row value, and it is small for a list of a few dozen visible rows. If a layout ever gave one of these ImageViews no drawable, getDrawable() would return null. That would fail in the helper just as the current inline calls fail. I keep that behaviour rather than quietly skipping the icon.

A test should inflate two rows and check that both start at DEFAULT_BUTTON_ALPHA. It should then set one row to a lower value and check that only that row's drawables report it while the other row still reports 180. It should also check that getButtonAlpha tracks the last value set, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -7,6 +7,7 @@
 package com.norbelia.uninstallmaster.applist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 	 */
 	public ImageView overflow, action, play;
 
+	/**
+	 * Alpha given to the play, action and overflow icons when a row is inflated. 180 of 255
+	 * leaves these icons about 71% opaque.
+	 */
+	public static final int DEFAULT_BUTTON_ALPHA = 180;
+
+	private int buttonAlpha = DEFAULT_BUTTON_ALPHA;
+
 	public AppViewHolder(Context context) {
 		super(context);
 	}
@@ -42,13 +51,10 @@
 			entryHolder.freezeIcon = (ImageView) v.findViewById(android.R.id.icon1);
 			entryHolder.firstInfo = (TextView) v.findViewById(android.R.id.text1);
 			entryHolder.play = (ImageView) v.findViewById(R.id.play);
-			// Alpha 180 of 255 leaves these icons about 71% opaque.
-			entryHolder.play.getDrawable().setAlpha(180);
 			entryHolder.restore = (ImageView) v.findViewById(R.id.restore);
 			entryHolder.action = (ImageView) v.findViewById(R.id.action);
-			entryHolder.action.getDrawable().setAlpha(180);
 			entryHolder.overflow = (ImageView) v.findViewById(R.id.overflow);
-			entryHolder.overflow.getDrawable().setAlpha(180);
+			entryHolder.setButtonAlpha(DEFAULT_BUTTON_ALPHA);
 			entryHolder.container = v.findViewById(android.R.id.content);
 			entryHolder.checkbox = (CheckBox) v.findViewById(android.R.id.checkbox);
 			entryHolder.expand = (CheckBox) v.findViewById(R.id.expand);
@@ -57,4 +63,27 @@
 		} else entryHolder = (AppViewHolder) convertView.getTag();
 		return entryHolder;
 	}
+
+	/**
+	 * Sets the alpha (0 to 255) of this row's play, action and overflow icons. Each drawable is
+	 * mutated first so other rows sharing the same resource keep their own alpha. Recycled rows
+	 * keep the last value set, so callers that vary it should set it on every bind.
+	 */
+	public void setButtonAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		buttonAlpha = alpha;
+		applyAlpha(play, alpha);
+		applyAlpha(action, alpha);
+		applyAlpha(overflow, alpha);
+	}
+
+	public int getButtonAlpha() {
+		return buttonAlpha;
+	}
+
+	private static void applyAlpha(ImageView view, int alpha) {
+		Drawable d = view.getDrawable();
+		d.mutate().setAlpha(alpha);
+	}
 }
